Marking a message as seen costs more than it should when the message also has to be marked delivered. Each copy is read and written twice, so anything watching the conversation gets two change events per copy. Seen marks fire for every message a user views, so this should be one read and one write per copy, with matching timestamps.

Today setMessageSeen takes one clock reading. When messageTime is at most 0 or later than now, it first calls setMessageDelivered, then registers two single-value listeners on the seenTimestamp child of each copy. Each listener overwrites the field if it exists. setMessageDelivered does the same for deliveredTimestamp with its own clock reading. In the delivery case one call therefore makes four reads and up to four separate setValue writes. Every write is its own change on the message node, so a child listener on the conversation probably fires twice per copy, and the adapter redraws the row twice for one user action.

I will keep the existing rule that only fields already present are overwritten. Each copy is read once at the message node. The listener collects into one map the fields to change: deliveredTimestamp only when delivery is requested and the child exists, and seenTimestamp when it exists. It then writes them with a single updateChildren call. Both copies can share one listener instance because it writes through dataSnapshot.getRef(). Reading the whole node instead of one field is probably served from the local cache, since the messages tree is kept synced. I leave setMessageDelivered alone because other callers may rely on it working on its own.

hasChild on a snapshot of a missing node returns false. A removed message therefore still gets no partial record, as with the old exists() checks. When neither field is present, nothing is written. One difference a caller can notice: deliveredTimestamp now equals seenTimestamp exactly, instead of differing by the few milliseconds between two clock readings. The comment that mentions that drift has to be corrected. A test should check that a message lacking deliveredTimestamp never gains one, and that a message in the normal range keeps its old delivered value.

Example: messageTime 0 on a message whose copies both hold both fields. Today that gives four reads, four writes and possibly two slightly different times. With the new approach it gives two reads, two updateChildren calls and one shared time. Example: messageTime one second ago. Both versions make two reads and write only seenTimestamp on each copy, though the read now covers the whole node.

@@ -325,29 +325,23 @@
         if(loggedInId == null) return;
 
         // A messageTime of 0, a negative value or a time after now also marks the message
-        // delivered. For example, messageTime 0 triggers setMessageDelivered, whose own clock
-        // reading may differ by a few milliseconds from currentTime.
-        if(messageTime <= 0 || messageTime > currentTime)
-            setMessageDelivered(receiverId, messageId);
-
-        rootReference.child(loggedInId).child(receiverId).child(messageId).child("seenTimestamp").addListenerForSingleValueEvent(new SimpleValueListener() {
+        // delivered, with the same currentTime as the seen mark.
+        boolean delivered = messageTime <= 0 || messageTime > currentTime;
+
+        // Each copy is read once and its existing timestamp fields are written in one update, so
+        // listeners on the conversation see a single change per copy.
+        SimpleValueListener timestampListener = new SimpleValueListener() {
             @Override
             public void onSnapshot(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.exists()){
-                    dataSnapshot.getRef().setValue(currentTime);
-                }
-
-            }
-        });
-        rootReference.child(receiverId).child(loggedInId).child(messageId).child("seenTimestamp").addListenerForSingleValueEvent(new SimpleValueListener() {
-            @Override
-            public void onSnapshot(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.exists()){
-                    dataSnapshot.getRef().setValue(currentTime);
-                }
-
-            }
-        });
+                Map<String, Object> updates = new HashMap<>();
+                if(delivered && dataSnapshot.hasChild("deliveredTimestamp"))
+                    updates.put("deliveredTimestamp", currentTime);
+                if(dataSnapshot.hasChild("seenTimestamp")) updates.put("seenTimestamp", currentTime);
+                if(!updates.isEmpty()) dataSnapshot.getRef().updateChildren(updates);
+            }
+        };
+        rootReference.child(loggedInId).child(receiverId).child(messageId).addListenerForSingleValueEvent(timestampListener);
+        rootReference.child(receiverId).child(loggedInId).child(messageId).addListenerForSingleValueEvent(timestampListener);
     }
 
     /**
